Schemas handed to the model downloader are not always stored faithfully before parsing. A schema name with a subdirectory passes the location check but can never be written. A schema whose file fails to write still goes to the parser. Two names that point at the same file overwrite each other, and that file is given to the parser twice. Content is also written in the platform default charset rather than UTF-8.

The parser should receive only complete files, one per stored schema, written as UTF-8. Nested names should work, and skipped schemas should be reported.

Before anything is parsed, `createFilesWithSchemaContent` turns each entry of `schemas` into a file under `dirPath`. It builds a `File` from `dirPath`, `File.separator` and the schema name, and skips the entry when `isInsideDirectory` says the canonical target is not strictly below the canonical directory. Otherwise it calls `writeToFile` and puts the name and `File` into `fileMap`. Only `fileMap.values()` reaches `YangManagedObjectModelParser`, so whatever lands in that map is exactly what the model is built from.

The weakest part is the write step. `writeToFile` opens a `FileWriter` wrapped in a `PrintWriter` and swallows any `IOException` with a warning. Its caller ignores the outcome, and the comment above the call says so openly: the file is added to `fileMap` anyway. A failed write therefore still hands the parser a file that may be missing, empty or truncated. The parser then either fails on it or quietly builds a model without that module.

One common cause of such a failure comes straight from the location check. A name like "models/b.yang" resolves inside the directory, so `isInsideDirectory` accepts it, but nothing ever creates "models". Only `dirPath` is prepared by `createEmptyDirectory`. With `dirPath` "/tmp/mom", the `FileWriter` for "/tmp/mom/models/b.yang" throws because the parent is missing. The warning is logged, and `fileMap` still gets "models/b.yang" pointing at a file that does not exist. Since nested names pass the check, they should really work, which means creating the missing parents inside the directory.

A second gap is aliasing. `fileMap` is keyed by the schema name, but two different names can resolve to one file. Take `schemas` holding "a.yang" and "./a.yang" with different content. Both canonicalise to "/tmp/mom/a.yang", both pass the check, and the second write replaces the first. `fileMap` then holds two entries whose `File` objects name the same file. The parser is given one module twice, and the other schema's text is gone with no warning. The check already computes the canonical target, so I can reuse it. I keep a map from canonical path to the schema name that claimed it, and skip any later name that lands on a claimed path. "First" here means first in the iteration order of the caller's map. That order is arbitrary for a `HashMap`, but the warning names both schemas, so the loss is visible.

The third gap is encoding. `FileWriter` without a charset uses the platform default. YANG modules are UTF-8 text, and descriptions often contain non-ASCII characters. On a platform whose default is ISO-8859-1, "é" is written as the single byte 0xE9, which a UTF-8 reader either rejects or turns into a replacement character. Writing the bytes explicitly as UTF-8 gives 0xC3 0xA9 whatever the platform default is.

All three gaps serve one purpose: the directory the parser reads must hold each given schema exactly once, complete, as UTF-8. I therefore rework the method as one piece rather than patching the three spots separately.

`isInsideDirectory` becomes `resolveInsideDirectory`. It returns the canonical `Path` when the file lies strictly inside the directory, and null when it does not or when resolution throws. The containment rule stays the same: `startsWith` on whole name elements and not equal to the directory itself. The old method was private, so the rename reaches no other code. The caller builds the directory `File` once before the loop instead of once per entry.

`writeToFile` now takes that canonical `Path` and returns whether it succeeded. It calls `Files.createDirectories` on the parent and then `Files.write` with the UTF-8 bytes of the content. The parent is never null, because the target lies strictly below the directory. When the parent is the directory itself, `createDirectories` does nothing. If a path element already exists as a regular file, `createDirectories` throws an `IOException` and the write is reported as failed. The same happens when the target exists as a directory. I pick `java.nio.file` over commons-io's string-writing helpers. The standard library already gives explicit charset and parent creation, and the file already uses `java.nio.file.Path`. `FileWriter` and `PrintWriter` are no longer needed, so their imports go, and `StandardCharsets`, `Files` and `Path` come in.

In the loop, a false result from `writeToFile` now means `continue`. The path is not marked as claimed and the name is not put into `fileMap`. A later alias of the same path may then try again, which is fine, because nothing valid is sitting at that path. A partially written file may be left on disk, but the parser never learns of it, because it only reads `fileMap`. After the loop I compare `fileMap.size()` with `schemas.size()` and warn when fewer schemas were stored. This works because schema names are unique map keys and `fileMap` starts empty. Without that summary, a caller building a model from thirty schemas has no single place to see that some were dropped.

Several things stay as they are. `fileMap` keeps the schema name as key and the original, non-canonical `File` as value. `createEmptyDirectory` still wipes and recreates the directory. A failure there still returns early, so the parser gets an empty collection. The special replacement for the time settings schema still runs before writing and is applied to the same content. The existing messages for skipped out-of-directory names and for write failures keep their text. The write-failure message now prints `Path.getFileName()` instead of `File.getName()`, which gives the same last element.

Some comments become false and must change. The note above the write call claimed failures still reach `fileMap`. The comment above the location check now also has to say that nested names are kept. The header comment and the `schemas` parameter description should state the nesting, UTF-8 and skipping rules, since that is now the contract callers can rely on.

Callers are unaffected in signature. One passes a model path and a host name, the other the user home and a fixed directory name. Both get a `ManagedObjectModel` as before. The only observable differences are the ones asked for. Nested schema names now parse, aliased and unwritable schemas are left out with warnings, and files on disk are UTF-8.

A test should pin down several cases. "models/b.yang" must produce a file at "models/b.yang" under the directory and reach the parser. "a.yang" and "./a.yang" together must leave exactly one file, holding the content of whichever entry the map iterates first, and exactly one `fileMap` entry. Content with "é" must be stored as the two UTF-8 bytes. Schemas named "sub" and "sub/x.yang" together must lead to exactly one of them being stored, whatever the iteration order, together with the summary warning. The existing cases, "../x.yang" and a name resolving to the directory itself, must still be skipped.

@@ -3,7 +3,9 @@
  * written as files into a freshly emptied directory, the YANG parser reads those files, and the
  * parsed data is moved into a ManagedObjectModelData and post-processed. The result is wrapped
  * with a new validator. If the directory cannot be prepared, no files are written and the parser
- * receives an empty collection.
+ * receives an empty collection. Schema files are written as UTF-8, schema file names may name
+ * subdirectories, and a schema whose file cannot be written, or whose file is already taken by an
+ * earlier schema, is left out of what the parser receives.
  */
 package com.ericsson.commonlibrary.data.model.yang;
 
@@ -13,9 +15,10 @@
 import com.ericsson.commonlibrary.managedobjects.model.ManagedObjectModel;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,9 @@
      * then provides {@link YangManagedObjectModel} instance.
      *
      * @param schemas
-     *        schemas to read (schema file name, schema content)
+     *        schemas to read (schema file name, schema content); a file name may contain
+     *        subdirectories below childDirName, names resolving outside that directory or to the
+     *        same file as an earlier schema are skipped, and contents are saved as UTF-8
      * @param parentDir
      *        parent directory where MOM files should be saved, if parentDir is empty then the system
      *        temporary directory will be used
@@ -92,15 +97,30 @@
                     dirPath, exception);
             return;
         }
+        final File directory = new File(dirPath);
+        // Canonical path of every schema file written so far, mapped to the name of the schema that
+        // was written there.
+        final Map<Path, String> writtenPaths = new HashMap<>();
         for (final Map.Entry<String, String> entry : schemas.entrySet()) {
             final String fileName = entry.getKey();
             LOGGER.debug("*** Retrieving schema instance '{}'", fileName);
             final File file = new File(dirPath + File.separator + fileName);
             // A name such as "../x.yang" resolves outside dirPath and is skipped. A name that
-            // resolves to the directory itself is also skipped.
-            if (!isInsideDirectory(new File(dirPath), file)) {
+            // resolves to the directory itself is also skipped. A name such as "models/x.yang"
+            // resolves inside dirPath and is kept.
+            final Path target = resolveInsideDirectory(directory, file);
+            if (target == null) {
                 LOGGER.warn("Skipping schema '{}', its file would be outside of directory {}", fileName,
                         dirPath);
+                continue;
+            }
+            // Names such as "x.yang" and "./x.yang" resolve to the same file. Only the first of them
+            // in the iteration order of schemas is written, so a later schema cannot overwrite it
+            // and the parser never receives one file under two names.
+            final String earlierSchema = writtenPaths.get(target);
+            if (earlierSchema != null) {
+                LOGGER.warn("Skipping schema '{}', its file {} is already used by schema '{}'", fileName,
+                        target, earlierSchema);
                 continue;
             }
             String content = entry.getValue();
@@ -109,24 +129,38 @@
             if (fileName.contains("ericsson-RmeTimeSettings-radio") && content.contains("+00:00")) {
                 content = content.replace("+00:00", "-00:00");
             }
-            // A write failure is only logged inside writeToFile, and the file is still added to
-            // fileMap afterwards.
-            writeToFile(file, content);
+            // A write failure is logged inside writeToFile, and the schema is then left out of
+            // fileMap, so the parser only receives files that hold the whole schema content.
+            if (!writeToFile(target, content)) {
+                continue;
+            }
+            writtenPaths.put(target, fileName);
             fileMap.put(fileName, file);
+        }
+        if (fileMap.size() < schemas.size()) {
+            LOGGER.warn("Saved {} of {} schemas to directory {}, the others are not parsed", fileMap.size(),
+                    schemas.size(), dirPath);
         }
     }
 
-    private static boolean isInsideDirectory(final File directory, final File file) {
+    /**
+     * Returns the canonical path of the given file when it lies strictly inside the given directory,
+     * or null when it does not or when its path cannot be resolved.
+     */
+    private static Path resolveInsideDirectory(final File directory, final File file) {
         try {
-            final java.nio.file.Path dir = directory.getCanonicalFile().toPath();
-            final java.nio.file.Path target = file.getCanonicalFile().toPath();
+            final Path dir = directory.getCanonicalFile().toPath();
+            final Path target = file.getCanonicalFile().toPath();
             // Path.startsWith compares whole name elements, so "/tmp/mom2" does not count as
             // inside "/tmp/mom". Canonical paths resolve ".." and symbolic links before the
             // comparison.
-            return target.startsWith(dir) && !target.equals(dir);
+            if (target.startsWith(dir) && !target.equals(dir)) {
+                return target;
+            }
+            return null;
         } catch (final IOException exception) {
             LOGGER.warn("Could not resolve path of file {}", file.getName(), exception);
-            return false;
+            return null;
         }
     }
 
@@ -144,12 +178,18 @@
         }
     }
 
-    private static void writeToFile(final File file, final String content) {
-        try (final FileWriter fileWriter = new FileWriter(file);
-             final PrintWriter printWriter = new PrintWriter(fileWriter)) {
-            printWriter.print(content);
+    private static boolean writeToFile(final Path target, final String content) {
+        try {
+            // Only dirPath itself is prepared beforehand, so parent directories of a name such as
+            // "models/x.yang" are created here. The target lies strictly inside dirPath, so its
+            // parent is never null.
+            Files.createDirectories(target.getParent());
+            // YANG modules are UTF-8 text, so the platform default charset is not used.
+            Files.write(target, content.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (final IOException exc) {
-            LOGGER.warn("Could not write to file {}", file.getName(), exc);
+            LOGGER.warn("Could not write to file {}", target.getFileName(), exc);
+            return false;
         }
     }
 
